The search filter behind our pickers and autocomplete fields behaves badly in several ways. When nothing matches, the old results stay on screen, so users see entries that do not fit what they typed. A query only matches if its words appear in exactly that order in the title. A single row that is not a plain item model crashes the search. The list the filter searches can also be changed while a search is running. Filtering should show exactly the matching rows, including none at all. It should match every typed word in any order and stay consistent when items are added while a query is active.

The adapter keeps two lists. items is what getCount, getItem and getView read. backupItems is what the filter searches. The filter lowercases and trims the whole query into one pattern. It then walks backupItems, casting each entry to ItemModel, and keeps those whose lowercased title contains that pattern as one substring. publishResults only touches items when results.count is above zero. With no match it returns without doing anything, and its own comment says the previous results stay visible.

That last rule is the most visible weakness. Say the backup holds "Green Tea", "Black Tea" and "Tea, Green", and the user first types "tea". All three show. If the user goes on to type "coffee", performFiltering returns an empty list, publishResults skips it, and the three tea rows remain under a query none of them matches. In a plain list view that looks like a search result. In an autocomplete the user can pick one of them. I want an empty result to empty the shown list. For that case I call notifyDataSetInvalidated rather than notifyDataSetChanged, which is what ArrayAdapter's own filter does when there is nothing to show.

The second weakness is the matching rule. Treating the query as one substring means "green tea" finds "Green Tea" but not "Tea, Green". Titles here are category, province, city and option names, and users rarely type them in exactly the stored order. I want the query split on whitespace into words, with an item kept only when its lowercased title contains every word. The old single-word case stays the same. " Tea " still becomes the one word "tea" and still matches all three example titles. With "green tea" the old code shows only "Green Tea". The new code shows "Green Tea" and "Tea, Green" but not "Black Tea", because "black tea" lacks "green".

Third, performFiltering casts every backup entry to ItemModel without checking. The list is typed as BaseModel, and add accepts any BaseModel, so one other model in the list makes every non-empty query throw ClassCastException. convertResultToString has the same unchecked cast. A title that is null would throw in getTitle().toLowerCase() as well. I move the per-item test into one static helper. It returns true for every item when there are no query words, which keeps today's behaviour of restoring everything for an empty query, non-ItemModel entries included. When there are words, it returns false for anything that is not an ItemModel or has no title. convertResultToString uses the title for an ItemModel and falls back to Filter's default conversion for anything else. getView and getItemAt still cast, and the file header has to say so instead of claiming every title read casts.

The fourth problem is threading. Android runs performFiltering on a worker thread, while add, addAll, clear and syncBackup change backupItems on the main thread. The current loop indexes backupItems directly. An add or clear during a search can make it skip, repeat or read past the end of the list. I add a private lock object. Every change to backupItems happens inside it, and performFiltering copies backupItems into a snapshot under the lock and searches the copy outside it. That keeps the lock held only for one list copy and not for the string matching.

I considered making publishResults recompute from backupItems on the main thread and leaving performFiltering nearly empty. That throws away the reason Filter exists. Recomputation would also run on the main thread for every keystroke. The snapshot approach keeps the heavy work off the main thread. One race remains: an item added between the snapshot and publishResults will not show until the next filter pass, even if it matches. Because add itself now respects the active query, as described next, that window is small and closes on the next keystroke.

The fifth gap is how add behaves under an active filter. Today add appends to both lists unconditionally. So while "coffee" is typed, adding "Green Tea" makes it appear among the filtered rows, and the shown list no longer answers the query. I keep the words of the last published query in a field, set from the constraint in publishResults. add always puts the item into backupItems, and puts it into items only when it matches those words. With no active query the word list is empty and every item matches. That is the normal case for the fragments that build fresh adapters with addTitledItem, and for them nothing changes.

addAll and clear replace the whole data set, and I treat them as the start of a new, unfiltered list. Both reset the active words to none. addAll keeps its current result: items becomes exactly the given collection, and syncBackup then copies it into backupItems, so the existing comment about calling syncBackup after refilling still holds. I considered having addAll apply the old query to the new collection. A picker whose data is swapped, say the cities after a province change, would then be filtered by the text typed for the previous list and could come up empty where today it shows everything. Keeping addAll unfiltered avoids that, and the next keystroke filters again anyway.

syncBackup stays public with the same meaning: it replaces the filter's source with the shown list. Its body now runs inside the lock, because it changes backupItems just like add does. The lock is a plain object monitor, and Java monitors are re-entrant. So addAll can call syncBackup while already holding the lock without deadlocking. clear likewise clears both lists and the active words in one locked block and then notifies outside it.

The blank-query cases need care. Today a null or zero-length constraint restores all backup items, and a constraint of only spaces trims to an empty pattern, which every ItemModel title contains. The new tokenizer returns no words for null, empty and blank input alike, so all three restore every backup item. The blank case no longer casts, so a non-ItemModel entry no longer crashes there either.

publishResults now always clears items and copies in the results. The unchecked cast stays, with its comment, since results.values is always the ArrayList built in performFiltering. Notification follows the count: notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. The old comment about leaving the list unchanged is false now, so I replace it. The class javadoc also needs updating. It says add and clear apply to both lists, but add now reaches items only when the item matches the active query.

Callers keep compiling and, with no query typed, see the same results as before. addTitledItem still goes through add. getCount and getItem still read items, so the loop in SearchFragment that scans categoryAdapter for id 14 behaves as it does now when the adapter is unfiltered. getItemsView and getItemsList still hand out the same list object. The one intended visible difference for the autocomplete in FormView is that a query with no match now empties the dropdown instead of keeping stale rows.

Tests should pin down several things. With titles "Green Tea", "Black Tea" and "Tea, Green", the query "green tea" yields exactly the first and third in backup order. " Tea " yields all three, and "coffee" yields a count of zero and an empty items list. A null or "   " query yields everything, including a plain BaseModel entry, while "tea" skips that entry instead of throwing. After filtering on "coffee", add of "Green Tea" leaves getCount at zero but makes a later empty query return it. After any filter, addAll and clear leave an unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or autocomplete view with BaseModel rows, each shown as one padded line of text
- * built in code. Filtering takes the query, lowercased and trimmed, and keeps the items in
- * backupItems whose lowercased title contains it. The matches are copied into items, which
- * getCount, getItem and getView read. Wherever a title is read, the item is cast to ItemModel.
+ * built in code. Filtering splits the query, lowercased and trimmed, into words and keeps the
+ * items in backupItems whose lowercased title contains every word, in any order. The matches
+ * replace items, which getCount, getItem and getView read, even when there are none. getView
+ * and getItemAt cast to ItemModel; filtering skips other models once a query is typed.
  */
 package app.ui.adapter;
 
@@ -32,12 +33,19 @@
 
 /**
  * Keeps its own lists instead of ArrayAdapter's: items is what is shown, possibly filtered, and
- * backupItems is what filtering searches. addAll copies items into backupItems; add and clear
- * apply to both, so a filtered view does not replace the full list. Every mutation notifies.
+ * backupItems is what filtering searches. addAll copies items into backupItems and clear
+ * empties both; both drop the active query. add always reaches backupItems and reaches items
+ * only when it matches the active query, so a filtered view does not replace the full list.
+ * Every mutation notifies.
  */
 public class ItemListAdapter extends ArrayAdapter<BaseModel> {
   private final List<BaseModel> items = new ArrayList<>();
   private final ArrayList<BaseModel> backupItems = new ArrayList<>();
+  // Guards backupItems, which the filter reads on a worker thread while add, addAll, clear and
+  // syncBackup change it on the main thread.
+  private final Object lock = new Object();
+  // Words of the query last published by the filter; empty when nothing is filtered.
+  private String[] activeTokens = new String[0];
 
   public ItemListAdapter(@NonNull Context context) {
     super(context, 0);
@@ -45,25 +53,38 @@
 
   @Override
   public void addAll(@NonNull Collection<? extends BaseModel> collection) {
-    items.clear();
-    items.addAll(collection);
-    // syncBackup runs after items is refilled so the new contents become the filter's source; run
-    // before, it would copy the old list.
-    syncBackup();
+    synchronized (lock) {
+      items.clear();
+      items.addAll(collection);
+      // A new list starts unfiltered, so the query typed for the old one no longer applies.
+      activeTokens = new String[0];
+      // syncBackup runs after items is refilled so the new contents become the filter's source;
+      // run before, it would copy the old list.
+      syncBackup();
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public void add(@Nullable BaseModel object) {
-    items.add(object);
-    backupItems.add(object);
+    synchronized (lock) {
+      backupItems.add(object);
+      // While a query is active, the new item is shown only if it matches, as if the list had
+      // been filtered again.
+      if (matches(object, activeTokens)) {
+        items.add(object);
+      }
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public void clear() {
-    items.clear();
-    backupItems.clear();
+    synchronized (lock) {
+      items.clear();
+      backupItems.clear();
+      activeTokens = new String[0];
+    }
     notifyDataSetChanged();
   }
 
@@ -105,27 +126,31 @@
     return new Filter() {
       @Override
       public CharSequence convertResultToString(Object resultValue) {
-        // Autocomplete puts this title into the text field when a result is chosen, so the result
-        // must be an ItemModel.
-        return ((ItemModel) resultValue).getTitle();
+        // Autocomplete puts this title into the text field when a result is chosen; other models
+        // fall back to the default conversion instead of failing the cast.
+        if (resultValue instanceof ItemModel) {
+          return ((ItemModel) resultValue).getTitle();
+        }
+        return super.convertResultToString(resultValue);
       }
 
       @Override
       public FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
+        ArrayList<BaseModel> snapshot;
+        // This runs on a worker thread, so the source is copied under the lock and searched
+        // outside it.
+        synchronized (lock) {
+          snapshot = new ArrayList<>(backupItems);
+        }
+        // A null, empty or blank query gives no words, and every backup item matches.
+        // Example: the query " Green  tea " becomes the words "green" and "tea", and matches the
+        // titles "Green Tea" and "Tea, Green" but not "Black Tea".
+        String[] tokens = tokenize(constraint);
         ArrayList<BaseModel> tempList = new ArrayList<>();
-        // A null or empty query restores every backup item.
-        if (constraint == null || constraint.length() == 0) {
-          tempList.addAll(backupItems);
-        } else {
-          // Example: the query " Tea " becomes "tea" and matches a title "Green Tea".
-          String filterPattern = constraint.toString().toLowerCase().trim();
-          for (int i = 0; i < backupItems.size(); i++) {
-            // Every backup item must be an ItemModel, or this cast throws ClassCastException.
-            ItemModel item = (ItemModel) backupItems.get(i);
-            if (item.getTitle().toLowerCase().contains(filterPattern)) {
-              tempList.add(item);
-            }
+        for (BaseModel model : snapshot) {
+          if (matches(model, tokens)) {
+            tempList.add(model);
           }
         }
         filterResults.values = tempList;
@@ -135,13 +160,17 @@
 
       @Override
       public void publishResults(CharSequence constraint, FilterResults results) {
-        // With zero matches the shown list is left unchanged, so the previous results stay
-        // visible.
+        synchronized (lock) {
+          activeTokens = tokenize(constraint);
+        }
+        items.clear();
+        // This unchecked cast matches the ArrayList built in performFiltering.
+        items.addAll((List<BaseModel>) results.values);
+        // With zero matches the shown list is emptied too, so no stale results stay visible.
         if (results.count > 0) {
-          items.clear();
-          // This unchecked cast matches the ArrayList built in performFiltering.
-          items.addAll((List<BaseModel>) results.values);
           notifyDataSetChanged();
+        } else {
+          notifyDataSetInvalidated();
         }
       }
     };
@@ -218,7 +247,48 @@
    * the filtered items.
    */
   public void syncBackup() {
-    backupItems.clear();
-    backupItems.addAll(items);
+    synchronized (lock) {
+      backupItems.clear();
+      backupItems.addAll(items);
+    }
+  }
+
+  /**
+   * Splits a query into lowercased words; null, empty and blank queries give no words.
+   */
+  private static String[] tokenize(@Nullable CharSequence constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    String pattern = constraint.toString().toLowerCase().trim();
+    if (pattern.isEmpty()) {
+      return new String[0];
+    }
+    return pattern.split("\\s+");
+  }
+
+  /**
+   * True when every word appears in the item's lowercased title, in any order. With no words
+   * every item matches, including ones that are not ItemModel; otherwise those, and items
+   * without a title, never match.
+   */
+  private static boolean matches(@Nullable BaseModel model, String[] tokens) {
+    if (tokens.length == 0) {
+      return true;
+    }
+    if (!(model instanceof ItemModel)) {
+      return false;
+    }
+    String title = ((ItemModel) model).getTitle();
+    if (title == null) {
+      return false;
+    }
+    String lowerTitle = title.toLowerCase();
+    for (String token : tokens) {
+      if (!lowerTitle.contains(token)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
